A 503 Service Unavailable response ends the task at once: it goes to onServerError and then finish with an error, even though the server is only saying "try again later". Transport failures already get retried, but a temporarily overloaded or restarting server does not. A 503 should be retried within the existing retry allowance, waiting as long as the server's Retry-After asks, within a sensible bound.

Inside the request loop, only exceptions lead to a retry. The ClientProtocolException and IOException handlers check shouldRetry, decrement retries, sleep 1.5 s and continue. Every status that is not 200, 202, 3xx or 412 drops straight to onServerError and then to finish with the reason phrase. A 503 is not a 4xx, so it is logged as an error. This is the one status that explicitly tells the client to come back, and it gets the same treatment as a 500. When a server is briefly overloaded, a task fails even though a transport hiccup of the same length would have been ridden out.

I want a new branch in the status chain, after the 412 case, for HttpStatus.SC_SERVICE_UNAVAILABLE. It reuses the existing guard, this.shouldRetry() && retries-- > 0, so subclasses that turn retrying off still do so. BaseRequest overrides shouldRetry, and that choice should apply here too. The 503 attempts also draw on the same budget of ten as transport errors, so a run cannot loop longer than it does today. When the budget is spent or retrying is off, the branch does nothing and the response falls through to onServerError and finish exactly as before. Subclasses that rely on seeing the final 503 in onServerError keep that. The continue leaves the inner try with httpResponse still set, so the inner finally consumes the 503 body before the next request, just as it does after a transport retry.

The wait comes from a small protected method that reads Retry-After, so a subclass can change the policy. I parse only the delta-seconds form. Negative values, garbage, or the HTTP-date form fall back to the usual 1.5 s pause. Large values are capped at 60 s, because run() sleeps on its own thread and one hostile or misconfigured header should not park it for an hour. I considered adding a separate 503 counter. Sharing retries is simpler, and it keeps the worst-case duration bounded by one number. The comment on retries has to mention 503 now, since it currently claims only transport errors count.

Take a 503 with "Retry-After: 5". Today it calls onServerError, then finish(true, "Service Unavailable"). With the change, it sleeps 5000 ms and sends the request again, up to ten times. "Retry-After: 120" waits 60000 ms. No header, or a date value, waits 1500 ms. If a run gets three 503s and then an IOException, the IOException still has seven retries left. A test should pin several things. A 503 followed by a 200 reaches onOk. Eleven consecutive 503s end in onServerError and then finish(true, …). shouldRetry returning false sends the first 503 straight to onServerError. The delay parser should give 1500 for "abc" and "-3", 0 for "0", and 60000 for "3600".

One edge remains. When retries is already 0, the post-decrement leaves it at -1, so a later transport error also fails its retries-- > 0 check. That matches how the exception handlers behave after exhausting the budget.

@@ -90,6 +90,23 @@
 		return true;
 	}
 
+	/**
+	 * Pause in milliseconds before retrying a 503 response: the Retry-After seconds when the
+	 * server sends a usable number, capped at 60 s, otherwise the usual 1.5 s.
+	 */
+	protected long getRetryAfterDelay(final HttpResponse head) {
+		final Header retryAfter = head.getFirstHeader("Retry-After");
+		if (retryAfter != null) {
+			try {
+				final long seconds = Long.parseLong(retryAfter.getValue().trim());
+				if (seconds >= 0)
+					return Math.min(seconds, 60) * 1000;
+			} catch (final NumberFormatException ignored) {
+			}
+		}
+		return 1500;
+	}
+
 	@Override
 	public void run() {
 
@@ -102,7 +119,8 @@
 			// Ten redirects are followed: the post-decrement check passes while the count is 10
 			// down to 1, so the eleventh 3xx ends with Max redirects.
 			int redirects = 10;
-			// Up to ten retries on transport errors, each after a 1.5 s pause.
+			// Up to ten retries in all, shared by transport errors (each after a 1.5 s pause) and
+			// 503 responses (each after getRetryAfterDelay).
 			int retries = 10;
 			URI uri = new URI(this.url);
 
@@ -158,6 +176,13 @@
 					} else if (status.getStatusCode() == HttpStatus.SC_PRECONDITION_FAILED) {
 						if (this.onPreconditionFailed(httpResponse))
 							return;
+					} else if (status.getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+						// Once retrying is refused or the budget is spent, the 503 falls through to
+						// onServerError like any other status; the finally consumes its body.
+						if (this.shouldRetry() && retries-- > 0) {
+							SystemClock.sleep(this.getRetryAfterDelay(httpResponse));
+							continue;
+						}
 					}
 
 					// Reached by any status whose hook declined, including 200 when onOk returned
